With the movable bottom inserted, an amplitude probe does not report the wave the movie shows under it. Readings in the lower half come from a different row than the one drawn there, and readings near the divider ignore the blending of the two halves. If the relative depth is about 1.0, every probe fails although the movie plays. The picture's blended band is also slightly weaker than either half. Probe and picture should agree at every point, the band should keep full strength, and a row that the movie leaves empty should give no reading.

A probe on the tank is only useful if its number belongs to the wave visible under it. In spacer mode that does not hold today, because the picture and the probe each carry their own idea of how the two half-tanks fit together. The frame loop in work() overlaps the halves and fades them into each other. getWaveAmplitude treats them as stacked end to end, with the lower one starting where the upper one stops.

The frame loop's arithmetic gives the true layout. It computes offset as image1.length minus doubleBoundWidth rows, so the lower image begins twenty rows before the upper one ends, since boundWidth is 10. For a sight 100 wide and 200 high, each half holds 11000 pixels, which is 110 rows, and the lower half starts at pixel 9000, which is row 90. The picture's row 90 is therefore the lower tank's row 0.

The probe subtracts tank[0].getHeight() instead, 110 in that example. A probe at row 150 reads the lower tank's row 40, which the movie draws at row 130. The reading is twenty rows off everywhere below the upper tank. Subtracting the real start, 90, gives row 60, and that is exactly what is painted at row 150.

The overlap is wrong in a second way. For rows 90 to 109 the probe returns the pure upper tank, while the picture shows a mixture. At row 105 the loop scales the upper pixel by 4/20 and the lower by 15/20, so the movie mostly shows the lower wave while the probe reports only the upper one. At row 109 the picture gives the upper tank no weight at all, yet the probe reads nothing else.

The third fault is the choice of mode. work() builds two tanks only if the spacer flag is set and the depth differs from 1.0 by more than 0.01. The probe looks at the flag alone. With the flag set and the depth at 1.0, work() leaves tank[1] null, and the probe's null check on it throws PhysicalValueNotAvailableException for every point, although one perfectly good tank is there. I want a single predicate, usesTwoTanks, for both sides. work() evaluates it once into spacerEnabled, so building and rendering cannot disagree within one run either.

I could make the probe decide by whether tank[1] is null. That is tempting, but it changes what happens when the flag is on and a second tank has not been built yet: today that is an unavailable value, and reading the upper tank alone would present a partial setup as an answer. Asking the same question as work() and still requiring both tanks to be ready keeps that refusal and repairs only the depth case.

For the layout I put the start row in getLowerTankTop, which takes the sight's height and returns height/2 - boundWidth. Both the picture and the probe already have that height from the rough rectangle. For 200 it gives 90, matching the offset of 9000 pixels at width 100. Having one place for this row matters more than the subtraction itself, since two separate calculations are how the probe drifted from the picture.

The mixing also has to be shared, and here the present weights need a decision. Counting band rows k from 0 to 19, the upper image is scaled by (19-k)/20 and the lower by k/20. Their sum is always 19/20, so two halves that both hold pixel 100 give 20 plus 75, or 95, at k = 15. Copying those weights into the probe would make it under-report a uniform wave by five percent in the band. Keeping them only in the picture would leave the two in disagreement.

So I divide by one less than the band height. blendAcrossBand returns the upper value plus the difference times k/19. The band's first row is then entirely the upper half, its last row entirely the lower half, and equal inputs come back unchanged: 100 and 100 give 100. It also means one truncation to int per pixel instead of two. The picture's band becomes slightly stronger as a result, which is a visible change and belongs in the request.

The image composition moves out of the render loop into getSpacerImage, which fetches both wave patterns, applies the existing depth shift to the upper one and then stacks them. The depth shift stays as it is, including its compression to a third. It changes the upper half's pixel values, not the physical amplitude, so the probe deliberately leaves it out. The call remains inside the try block that handles OutOfMemoryError, so running short of memory while composing a frame is still caught there.

On the probe side, getTankAmplitude holds the checks for a single tank: it must exist, have finished setup, and contain the point. Plain mode is just that call on tank[0], with the same conditions as the present else branch. getSpacerAmplitude first insists that both tanks are ready, then picks the upper tank above the band, the lower tank below it, and the blend inside. Points beyond the tank width are still refused, because every path goes through the bounds check.

Odd heights deserve a look. For height 201 the integer halves give 110-row tanks and a lower start of 90, so together they cover rows 0 to 199 and the composed image leaves row 200 at zero. The old probe returned lower row 90 there. The new one asks for lower row 110, which is out of range, and throws PhysicalValueNotAvailableException. I prefer that to inventing a value for a row without any wave; extending one tank by a row would change the simulation itself.

Existing callers keep the same signature and the same exception type. The tests for this package already probe through getWaveAmplitude and switch spacerProp on, so the method is exercised from outside. Plain-mode readings go through the same getAmplitude call with the same coordinates, so those values should not move. I still have to check that whatever displays a probe copes with the exception in the odd-height row, though it probably does, since stop mode already throws it.

A test should set the spacer with a depth of 1.5, run work() in run mode and compare a probe well below the band with the lower tank's amplitude at the row counted from the lower start. Another should take a band row and expect the 19-based mixture, including both end rows, where only one tank counts. A third should set the flag with depth 1.0 and expect a value rather than an exception. For the picture, two uniform halves should stay uniform through the band.

@@ -69,8 +69,9 @@
    */
   public TBoolsetProperty loopProp;  
   /**
-   * The first flag, together with a depth more than 0.01 away from 1.0, switches work() to
-   * two-tank mode; rfPropertiesChanged also pushes it into the sight.
+   * The first flag, together with a depth more than 0.01 away from 1.0, switches work() and the
+   * amplitude probes to two-tank mode (see usesTwoTanks); rfPropertiesChanged also pushes it into
+   * the sight.
    */
   public TBoolsetProperty spacerProp;  
   protected int lastMode;
@@ -87,7 +88,7 @@
   protected Timer globalTimer;        // the global timer
   /**
    * Rows of overlap added to each half-tank in spacer mode; the blended band between the two
-   * halves is twice this height.
+   * halves is twice this height and starts at the row given by getLowerTankTop.
    */
   protected static final int boundWidth = 10;
   /**
@@ -147,6 +148,14 @@
   }
 
   /**
+   * Mixes the values of the two half-tanks at one row of the overlap band. Row 0 gives the pure
+   * upper value and the last row the pure lower one; equal values come back unchanged.
+   */
+  private static double blendAcrossBand( double upper, double lower, int bandRow ) {
+    return upper + (lower-upper)*bandRow/(2*boundWidth-1);
+  }
+
+  /**
    * Creates a fresh element under the given parent; property values set on this element are not
    * passed on.
    */
@@ -172,8 +181,38 @@
     return ((Resources)super.SimInfo).getResource( "Ripple_Tank" );
   }
 
+  /**
+   * Row of the whole picture at which the lower half-tank begins in spacer mode. Example: height
+   * 200 gives 90, so the band covers rows 90 to 109.
+   */
+  private static int getLowerTankTop( int height ) {
+    return height/2 - boundWidth;
+  }
+
   public double getProgressPercent() {
     return progressPercent;
+  }
+
+  /**
+   * Amplitude in spacer mode at a point of the whole picture: the upper tank above the overlap
+   * band, the lower tank below it, and the same mixture as in the movie inside it. Throws until
+   * both tanks are set up.
+   */
+  private double getSpacerAmplitude( int xProbe, int yProbe, int height, double time )
+  throws PhysicalValueNotAvailableException {
+    if ( isTankReady( tank[0] ) == false || isTankReady( tank[1] ) == false ) {
+      throw new PhysicalValueNotAvailableException();
+    }
+    // Row inside the lower tank; negative above the band.
+    int lowerRow = yProbe - getLowerTankTop( height );
+    if ( lowerRow < 0 ) {
+      return getTankAmplitude( tank[0], xProbe, yProbe, time );
+    } else if ( lowerRow >= 2*boundWidth ) {
+      return getTankAmplitude( tank[1], xProbe, lowerRow, time );
+    }
+    return blendAcrossBand( getTankAmplitude( tank[0], xProbe, yProbe, time ),
+                            getTankAmplitude( tank[1], xProbe, lowerRow, time ),
+                            lowerRow );
   }
 
   /**
@@ -187,6 +226,56 @@
       (int)Utilites.makeSmartShiftInsideSegment( 0.0, 255.0, color.getGreen(), spacerDepth ),
       (int)Utilites.makeSmartShiftInsideSegment( 0.0, 255.0, color.getBlue(), spacerDepth )
     );
+  }
+
+  /**
+   * Wave pattern of the whole picture in spacer mode: the upper half shifted by the relative
+   * depth, the lower half as it is, and the two blended where they overlap.
+   */
+  private int[] getSpacerImage( double time, int width, int height ) {
+    int upperImage[] = tank[0].getWavePatternArray( time );
+    int lowerImage[] = tank[1].getWavePatternArray( time );
+    int i;
+    // The depth effect is compressed to a third. Depth 1.5 gives 1.1667, which moves pixel 0
+    // to 255-218=37; depth 0.5 gives 0.8333, which moves pixel 0 to 212-255=-43.
+    double depthFactor = (depthProp.getValue()-1.0)/3.0+1.0;
+    for ( i = 0; i < upperImage.length; i++ ) {
+      if ( depthFactor > 1.0 ) {
+        upperImage[i] = 255-(int)((255-upperImage[i])/depthFactor);
+      } else {
+        upperImage[i] = (int)((upperImage[i]+255)*depthFactor)-255;
+      }
+    }
+    int image[] = new int[ width*height ];
+    for ( i = 0; i < upperImage.length; i++ ) {
+      image[i] = upperImage[i];
+    }
+    // Example: width 100, height 200 gives 11000-pixel halves, and the lower one starts at
+    // offset 9000 and ends at 20000. Its first 2000 pixels are the band.
+    int offset = getLowerTankTop( height )*width;
+    int bandSize = 2*boundWidth*width;
+    for ( i = 0; i < lowerImage.length; i++ ) {
+      if ( i < bandSize ) {
+        image[ offset+i ] =
+          (int)blendAcrossBand( upperImage[ offset+i ], lowerImage[i], i/width );
+      } else {
+        image[ offset+i ] = lowerImage[i];
+      }
+    }
+    return image;
+  }
+
+  /**
+   * Amplitude at a point given in the tank's own coordinates. Throws if the tank is not set up or
+   * does not reach that point.
+   */
+  private double getTankAmplitude( WaveTank waveTank, int x, int y, double time )
+  throws PhysicalValueNotAvailableException {
+    if ( isTankReady( waveTank ) == false
+         || x >= waveTank.getWidth() || y >= waveTank.getHeight() ) {
+      throw new PhysicalValueNotAvailableException();
+    }
+    return waveTank.getAmplitude( x, y, time );
   }
 
   public Synchronizable getTask() {
@@ -211,7 +300,8 @@
 
   /**
    * Throws while the simulator is in stop mode, and for points outside the sight. A point inside
-   * the sight is rounded and made relative to the sight's rough rectangle.
+   * the sight is rounded and made relative to the sight's rough rectangle; the result belongs to
+   * the wave that the movie shows there.
    */
   public double getWaveAmplitude( double x, double y, double time )
   throws PhysicalValueNotAvailableException {
@@ -225,36 +315,11 @@
     if ( sight.Contains(probePoint) ) {
       Rectangle rr = sight.getRoughRect();
       int xProbe = probePoint.x - rr.x, yProbe = probePoint.y - rr.y;
-      // This checks only the spacer flag, not the depth. If work() built a single tank because the
-      // depth was close to 1, tank[1] is null and every probe throws.
-      if ( spacerProp.getValue()[0] == true ) {
-        if ( tank[0] == null || tank[0].doesSetupCompleted() == false ) {
-          throw new PhysicalValueNotAvailableException();
-        } else if ( tank[1] == null || tank[1].doesSetupCompleted() == false ) {
-          throw new PhysicalValueNotAvailableException();
-        }
-        if ( xProbe < tank[0].getWidth() ) {
-          if ( yProbe < tank[0].getHeight() ) {
-            return tank[0].getAmplitude( xProbe, yProbe, time );
-          } else if ( (yProbe-tank[0].getHeight()) < tank[1].getHeight() ) {
-            return tank[1].getAmplitude
-                   ( xProbe, yProbe-tank[0].getHeight(), time );
-          } else {
-            throw new PhysicalValueNotAvailableException();
-          }
-        } else {
-          throw new PhysicalValueNotAvailableException();
-        }
+      // The same test as in work(), so the probe expects the tanks that work() builds.
+      if ( usesTwoTanks() ) {
+        return getSpacerAmplitude( xProbe, yProbe, rr.height, time );
       } else {
-        if ( tank[0] == null || tank[0].doesSetupCompleted() == false ) {
-          throw new PhysicalValueNotAvailableException();
-        } else {
-          if ( xProbe >= tank[0].getWidth() 
-               || yProbe >= tank[0].getHeight() ) {
-            throw new PhysicalValueNotAvailableException();
-          }
-          return tank[0].getAmplitude( xProbe, yProbe, time );
-        }
+        return getTankAmplitude( tank[0], xProbe, yProbe, time );
       }
     } else {
       throw new PhysicalValueNotAvailableException();
@@ -403,6 +468,19 @@
     return new Sinus( factor*signal.getAmplitude(), signal.getFrequency() );
   }
 
+  private static boolean isTankReady( WaveTank waveTank ) {
+    return waveTank != null && waveTank.doesSetupCompleted();
+  }
+
+  /**
+   * Tells whether the properties ask for two half-tanks: the spacer is on and the depth is far
+   * enough from 1.0 for the halves to differ.
+   */
+  private boolean usesTwoTanks() {
+    return spacerProp.getValue()[0] == true
+           && Math.abs(depthProp.getValue()-1.0) > 0.01;
+  }
+
   /**
    * Runs as the synchronizer task. Validation errors show a message box, queue a Stop press and
    * return early. The tanks are rebuilt on every call, and the sight's frames are replaced.
@@ -441,8 +519,9 @@
     }
     // Plain mode is used when the spacer is off, or when the depth is so close to 1.0 that both
     // halves would behave the same.
-    if ( spacerProp.getValue()[ 0 ] == false 
-         || Math.abs(depthProp.getValue()-1.0) <= 0.01 ) {
+    // The flag is read once, so the frames below are rendered in the mode the tanks are built for.
+    boolean spacerEnabled = usesTwoTanks();
+    if ( spacerEnabled == false ) {
       tank[ 1 ] = null;
       tank[ 0 ] = new RippleTank( rect.width, rect.height );
       tank[ 0 ].insertMedia( new Media(velProp.getValue()) );
@@ -617,9 +696,6 @@
     double step = 1.0/rateProp.getValue();
     double percentPerFrame 
       = (100.0-progressPercent)/((endTime-beginTime)/step);
-    // Same condition as the two-tank branch, so tank[1] is non-null whenever this flag is true.
-    boolean spacerEnabled = ( spacerProp.getValue()[ 0 ] == true 
-      && Math.abs(depthProp.getValue()-1.0) > 0.01 );
     Timer timer = new Timer();
     // Starts high so that the first frame sets minTime to its own time plus 50.
     long minTime = (long)10e6;
@@ -628,48 +704,9 @@
       {
         timer.restart();
         if ( spacerEnabled ) {
-          int image1[] = tank[0].getWavePatternArray(t);
-          int image2[] = tank[1].getWavePatternArray(t);
-          double depthFactor = depthProp.getValue();
-          // The depth effect is compressed to a third. Depth 1.5 gives 1.1667, which moves pixel 0
-          // to 255-218=37; depth 0.5 gives 0.8333, which moves pixel 0 to 212-255=-43.
-          depthFactor = (depthFactor-1.0)/3.0+1.0;
-          for ( i = 0; i < image1.length; i++ ) {
-            if ( depthFactor > 1.0 ) {
-              image1[i] = 255-(int)((255-image1[i])/depthFactor);
-            } else {
-              image1[ i ] = (int)((image1[i]+255)*depthFactor)-255; 
-            }
-          }
-          int doubleBoundWidth = 2 * boundWidth;
-          // Fades the bottom 20 rows of the upper image: the bottom row is multiplied by 0, and
-          // the 20th row from the bottom by 0.95.
-          for ( i = 0; i < doubleBoundWidth; i++ ) {
-            for ( int x = 0; x < rect.width; x++ ) {
-              int i1 = image1.length-rect.width*(i+1)+x;
-              image1[i1] = (int)(image1[i1]*((double)i/doubleBoundWidth));
-            }
-          }
-          // Fades in the top 20 rows of the lower image: row 0 is zero and row 19 is 0.95.
-          for ( i = 0; i < doubleBoundWidth; i++ ) {
-            for ( int x = 0; x < rect.width; x++ ) {
-              int i1 = rect.width*i+x;
-              image2[ i1 ] = (int)( image2[ i1] * ( (double)i/doubleBoundWidth ) );
-            }
-          }
-          // Stacks the halves so that their faded bands overlap and add up. Example: width 100,
-          // height 200 gives 11000-pixel halves, and the lower one starts at offset 9000 and ends
-          // at 20000.
-          int imageSource[] = new int[ rect.width*rect.height ];
-          for ( i = 0; i < image1.length; i++ ) {
-            imageSource[i] = image1[i];
-          }
-          int offset = image1.length-doubleBoundWidth*rect.width;
-          for ( i = 0; i < image1.length; i++ ) {
-            imageSource[ offset+i ] += image2[i];
-          }
+          int image[] = getSpacerImage( t, rect.width, rect.height );
           sight.addImage(tank[0].createImageFromWavePatternArray
-            (imageSource,rect.width,rect.height,super.SimInfo.applet));
+            (image,rect.width,rect.height,super.SimInfo.applet));
         } else {
           sight.addImage( tank[0].paintWavePattern(super.SimInfo.applet,t) );
         }
